CodedOutput can only write a bytes field from a ProtoBytes. A caller that holds a plain byte array or a String has to wrap it first, and for text it must also encode it correctly itself. Let callers write string fields, and bytes fields from all or part of a byte array, directly. What existing calls put on the wire must not change.

The only method here for a length-delimited field is writeBytes, and it accepts nothing but a ProtoBytes or null. It writes a tag with wire type 2, turns the value into a byte array, writes the array's size as a varint and then writes the bytes. So a plain array is what it really works on, yet a caller that already has one must build a ProtoBytes around it. PreferenceMapProto does exactly that: it calls ProtoBytes.copyOf on its entryBytes only to pass the result to writeBytes. Text is more awkward still, because the caller must also choose the charset, and nothing in the class comment says which one the format wants.

I want the array version to be the basic operation and the other two to rest on it. writeByteArray takes an array with an offset and a length, which default to the whole array, and writes the tag, the length and the bytes. writeBytes then only converts its value, and writeString only encodes its value as UTF-8. I prefer a separate name to another writeBytes overload, because a call such as writeBytes(1, null) then keeps one obvious meaning. I also leave the byte-by-byte loop through writeByte as it is, since copying in larger runs would be a separate concern.

Take field number 1, whose tag byte is 0x0A. Today the text "é" has to be encoded and wrapped by the caller before writeBytes can produce 0x0A 0x02 0xC3 0xA9. With the new method, writeString(1, "é") gives the same four bytes. The length is 2 although the string has one character, so it has to come from the encoded array and not from the string. For an array holding 1, 2, 3, 4, writeByteArray(1, value, 1, 2) gives 0x0A 0x02 0x02 0x03. writeBytes(1, null) gives 0x0A 0x00 both before and after.

A wrong range needs care. If the loop ran off the end of the array, the tag and a length would already be in the output with too few bytes behind them, and a reader would take whatever follows as part of the field. I therefore check the range before the tag is written and throw IndexOutOfBoundsException. Comparing offset with value.size - length avoids the overflow that offset + length could cause. An empty array or string is still written, as a tag and a zero length; leaving out an empty field remains the caller's decision, as KeyDataProto already does with its size check. An unpaired surrogate in a string is replaced by the standard encoder and does not raise an error.

Tests should pin down the multi-byte string, the partial range, an empty value and null through writeBytes. They should also check that a bad range leaves position unchanged, and that a value longer than the buffer arrives whole after flush. The class comment should state the string encoding and the layout of these fields, next to what it says about varints and fixed values.

@@ -6,7 +6,9 @@
 /**
  * Writes protocol buffer fields to [out] through a buffer of [bufferSize] bytes: a tag is the field
  * number shifted left by three with the wire type in the low bits, varints take seven bits a byte,
- * fixed values are little-endian. Bytes stay in the buffer until it fills or [flush] runs.
+ * fixed values are little-endian. Bytes and string fields are their length in bytes as a varint,
+ * then the bytes themselves; strings are encoded as UTF-8. Bytes stay in the buffer until it fills
+ * or [flush] runs.
  */
 class CodedOutput(private val out: OutputStream, bufferSize: Int) {
 
@@ -80,10 +82,30 @@
 
     /** A null value is written as empty bytes. */
     fun writeBytes(fieldNumber: Int, value: ProtoBytes?) {
+        writeByteArray(fieldNumber, value?.toByteArray() ?: ByteArray(0))
+    }
+
+    /**
+     * Writes [length] bytes of [value], starting at [offset], as a bytes field. A range outside the
+     * array is refused before anything is written.
+     */
+    fun writeByteArray(
+        fieldNumber: Int,
+        value: ByteArray,
+        offset: Int = 0,
+        length: Int = value.size - offset
+    ) {
+        if (offset < 0 || length < 0 || offset > value.size - length) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${value.size}")
+        }
         writeTag(fieldNumber, 2)
-        val bytes = value?.toByteArray() ?: ByteArray(0)
-        writeUInt32NoTag(bytes.size)
-        for (b in bytes) writeByte(b.toInt())
+        writeUInt32NoTag(length)
+        for (i in offset until offset + length) writeByte(value[i].toInt())
+    }
+
+    /** The length written is that of the UTF-8 bytes, not the number of characters. */
+    fun writeString(fieldNumber: Int, value: String) {
+        writeByteArray(fieldNumber, value.toByteArray(Charsets.UTF_8))
     }
 
     companion object {
